Operation params can compare strings and string maps, but not a whole song query: callers have to compare its fields one by one, and a forgotten field makes two different requests look alike. Song queries should be comparable in two ways: as complete requests, and as the same search regardless of which page is asked for. Unset fields are normal in a query, yet two string maps holding null under the same key are currently reported as unequal. They should count as equal. A null value against a missing key must still be unequal, and the request map that gets sent must not change.

The helpers answer "are these equal" for strings and for string maps, and the same class knows how to turn an `AppData.RequestSongParam` into a request map. What is missing is the link between the two: nothing here says whether two song queries are the same. `CommonSongOperationParam` compares `mRequestParam.songId` and `mRequestParam.companyCode` with separate calls, and that style only stays right as long as nobody forgets a field. A field that is sent but not compared makes two different requests look like duplicates.

The filler is already the authoritative list of what a song request consists of. If I write a comparison that names each field again, I create a second list that has to be kept in step with the first. So I prefer to fill two maps with the filler and compare those. Two queries are then equal exactly when they would send the same request, and a key added to the filler later is compared without further work.

That plan runs into the map comparison as it stands. The loop returns false as soon as `rightValue` is null, and the comment above it admits that `{a=null}` against `{a=null}` is unequal. The filler writes a key even when the field is null, so a search by name with no `songId` puts `songid=null` into the map. Comparing such a query with an identical one, or even with itself, gives false. The null rule for values therefore has to be settled first.

The fix cannot simply be to hand both values to the string `isEqual`. `get` returns null both for a key that maps to null and for a key that is absent, so `{a=null}` and `{b=null}`, which have the same size, would come out equal. I check `value2.containsKey(key)` first and only then compare the values with the string helper, which already treats two nulls as equal. For `{a=null}` against `{a=null}` the present condition stops at `rightValue == null` and the result is false; under the new one the key is present, both values are null, and the result is true. For `{a=null}` against `{b=null}` the result is false before and after. Maps without null values get the same answer as today.

This does change what existing callers of the map overload can see, and it is deliberate. `SimpleOperationParam` compares a `value` through `isEqual`, and if that is a map, which still has to be checked, two params with the same unset entry will now match. That is probably what such a comparison intends, since the class header already promises that two nulls count as equal. I would rather correct the shared rule than keep a private null-tolerant variant beside it for song queries only.

The second question, whether two params are pages of one search, needs the request without its paging. Comparing full maps and skipping `startpos` and `requestnum` by name would repeat those key strings away from the place that writes them. Splitting the filler is cleaner: a private `setSongQueryParamMap` writes the keys from `songid` through `companycode`, and `setRequestSongParamMap` calls it and then adds the two paging keys. I keep `requestnum` on the paging side because the number of rows asked for does not alter which songs match.

The public filler must give exactly what it gives now. Its name and signature stay, it still does nothing when either argument is null, and the query keys are still put before `startpos` and `requestnum`, so even an insertion-ordered map comes out in the same order. `startPos` is still sent one-based. No key or value that reaches the server moves.

Take two queries that both have `companyCode` "A" and `requestNum` 20, with `startPos` 0 in one and 20 in the other, and every other field unset. Today there is no single call for them, and filling two maps and comparing them gives false, as it would even if both started at 0, because of the null entries. With the new code the full comparison sees `startpos` "1" against "21" and returns false, while `isSameSongQuery` compares only the query keys and returns true. With equal start positions both return true.

Null queries need no branch of their own. Both fillers leave the map empty for a null param, so two nulls compare as two empty maps and are equal, while null against a real query differs in size and is unequal. I say so in a comment, because the behaviour would otherwise look accidental. The full comparison becomes another `isEqual` overload; strings, maps and `RequestSongParam` are unrelated types, so typed calls keep resolving as they do now.

Tests should pin `{a=null}` against itself as equal and against `{b=null}` as unequal, a query with unset fields equal to a separate copy of itself, a change in any single sent field making the full comparison false, and a change in only `startPos` or `requestNum` leaving `isSameSongQuery` true. One more should check the filled map for a query with `startPos` 0, including `startpos` "1" and the null entries. The cost is two small maps per comparison, which is negligible beside sending a request.

@@ -1,19 +1,20 @@
 /*
- * Null-safe equality helpers for strings and string maps, used by operation params, plus a filler
- * that copies a song query into a request map. In both equality helpers two nulls count as equal
+ * Null-safe equality helpers for strings, string maps and song queries, meant for operation params,
+ * plus a filler that copies a song query into a request map. In all of them two nulls count as equal
  * and a single null as unequal.
  */
 package com.cynonex.common.utils.Operation;
 
 import com.cynonex.common.DB.AppData;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class OperationUtil {
     /**
-     * Maps are equal when they have the same size and every key of value1 maps to an equal
-     * non-null value in value2; equal sizes make this cover value2's keys as well.
+     * Maps are equal when they have the same size and value2 holds every key of value1 with an
+     * equal value, two null values being equal; equal sizes make this cover value2's keys as well.
      */
     public static boolean isEqual(Map<String, String> value1, Map<String, String> value2) {
         if (value1 == null && value2 == null) {
@@ -36,9 +37,9 @@
             String leftValue = value1.get(key);
             String rightValue = value2.get(key);
 
-            // A null value counts as a mismatch even when both maps hold it: {a=null} against
-            // {a=null} returns false.
-            if (rightValue == null || !rightValue.equals(leftValue)) {
+            // get returns null for a missing key too, so presence is checked separately:
+            // {a=null} equals {a=null} but not {b=null}.
+            if (!value2.containsKey(key) || !isEqual(leftValue, rightValue)) {
                 return false;
             }
         }
@@ -62,10 +63,38 @@
     }
 
     /**
-     * Does nothing if either argument is null. Otherwise it writes every key, even when the field
-     * is null, and startPos becomes one-based: 0 is sent as "1".
+     * Song queries are equal when they send the same request, paging included. A null query
+     * leaves its map empty, so it equals only another null query.
      */
-    public static void setRequestSongParamMap(Map<String, String> requestMap, AppData.RequestSongParam requestSongParam) {
+    public static boolean isEqual(AppData.RequestSongParam value1, AppData.RequestSongParam value2) {
+        Map<String, String> leftMap = new HashMap<String, String>();
+        Map<String, String> rightMap = new HashMap<String, String>();
+
+        setRequestSongParamMap(leftMap, value1);
+        setRequestSongParamMap(rightMap, value2);
+
+        return isEqual(leftMap, rightMap);
+    }
+
+    /**
+     * Like isEqual for song queries, but ignores startPos and requestNum: true when both ask for
+     * the same songs, possibly for different pages of them.
+     */
+    public static boolean isSameSongQuery(AppData.RequestSongParam value1, AppData.RequestSongParam value2) {
+        Map<String, String> leftMap = new HashMap<String, String>();
+        Map<String, String> rightMap = new HashMap<String, String>();
+
+        setSongQueryParamMap(leftMap, value1);
+        setSongQueryParamMap(rightMap, value2);
+
+        return isEqual(leftMap, rightMap);
+    }
+
+    /**
+     * Writes the keys that select the songs, without paging, even when a field is null. Does
+     * nothing if either argument is null.
+     */
+    private static void setSongQueryParamMap(Map<String, String> requestMap, AppData.RequestSongParam requestSongParam) {
         if (requestMap != null && requestSongParam != null) {
             // 相关歌曲需要的参数
             requestMap.put("songid",requestSongParam.songId);
@@ -80,6 +109,17 @@
 
             // 公司码
             requestMap.put("companycode", requestSongParam.companyCode);
+        }
+    }
+
+    /**
+     * Does nothing if either argument is null. Otherwise it writes every key, even when the field
+     * is null, and startPos becomes one-based: 0 is sent as "1".
+     */
+    public static void setRequestSongParamMap(Map<String, String> requestMap, AppData.RequestSongParam requestSongParam) {
+        if (requestMap != null && requestSongParam != null) {
+            setSongQueryParamMap(requestMap, requestSongParam);
+
             //起始位置
             requestMap.put("startpos",String.valueOf(requestSongParam.startPos+1));
             //查询条数
